The car card dialog only lays out cleanly for one particular number of cards. Spacing below the grid is tied to the cell at index 27. With 37 or more cards, the first cell of the fifth row sits lower than the rest of its row. With fewer than 28 cards, there is no extra space above the bottom padding. Rounding the cell size down also leaves a few pixels empty on the right.

The grid should line up for any number of cards. Every row should sit level, and the last row, whichever it is, should get the small space below it. The cells should span the full inner width.

The constructor builds a RelativeLayout and places each TextView cell with relative rules. Cells 1 to 8 chain to the right of the cell before them using ALIGN_TOP and RIGHT_OF with a dp_5 left margin. From index 9 (the column value) onward, each cell sits BELOW and ALIGN_LEFT of the cell one row up, with a dp_5 top margin. Cell 27 alone gets a dp_5 bottom margin. The rules find their anchors through the ids i+1 set on each cell.

The special case for index 27 is the first weakness. It only makes sense when the grid has exactly four rows, meaning 28 to 36 cards. RelativeLayout adds the anchor's bottom margin when it places a view BELOW that anchor. So with 37 or more cards, cell 36 (column 0 of the fifth row) starts dp_5 lower than cells 37 onward. Those cells hang under their own column anchors, 28 onward, which have no bottom margin.

Take dp_10 = 20px and dp_5 = 10px on a 1080px screen, with 40 cards. Cells are 102px and rows start at 0, 112, 224 and 336. Row four ends at 438, so cells 37 to 39 start at 448. Cell 36 starts at 438 + 10 + 10 = 458. Column 0 of that row is visibly out of line. At the other end, a dialog with nine cards gets no extra space at the bottom, although a four-row dialog does.

The second weakness is the rounding. The inner width is width minus twice dp_10. sWidth is that inner width, less eight gaps, divided by nine with integer division, so up to eight pixels are thrown away. The existing comment admits this. In the same example the inner width is 1000, and (1000 − 80) / 9 gives 102. Nine cells use 918px and the gaps 80px, so the last cell ends at 998 and 2px stay empty on the right. That edge is tight against the rounded dialog background.

The layout's structure hints at a fix that keeps the chained rules and moves the bottom margin to the first cell of the last row. That would solve the bottom space. But the chain still makes each row's column 0 depend on the margins of the row above, and leftover pixels cannot be shared out through RIGHT_OF chains without per-cell margin tricks.

Instead I will position every cell independently. Each one is aligned to the parent's top and left, with explicit leftMargin and topMargin worked out from its row and column. No cell depends on another, so no margin can leak from one row into the next. This is also the simplest way to share out the spare pixels.

For the pixel remainder, I compute spare as the inner width minus the gaps minus nine times sWidth. That is always between 0 and 8. Column c then gets an extra spare·c/(column−1) pixels on its left offset. Column 0 stays flush with the left padding and column 8 gets all of spare, so its right edge lands exactly on the right padding. The extra pixels are spread over the gaps rather than piled into one. The cells keep their square size, sWidth by sWidth, so the text cells look the same as today.

In the example, column 8 moves from 896 to 896 + 2 = 898 and now ends at 1000. Column 4 moves from 448 to 449. Row tops are simply row × (sWidth + dp_5): 0, 112, 224, 336, and 448 for every cell of row five. The columns follow the same pattern horizontally.

For the space under the grid, I give every cell of the last row a dp_5 bottom margin. The last row index is rows − 1, where rows is the card count divided by the column count, rounded up. With wrap_content height, RelativeLayout sizes itself to the largest child bottom plus its bottom margin. So the space appears once below the last row and nowhere else.

For the common case of 28 to 36 cards, the result matches today's: the last row is row 3, and cell 27 is in it. With 31 cards the dialog height is 438 + 10 plus padding, as before. With nine cards the dialog now grows by dp_5, which is a deliberate, visible change and named in the task. With zero cards rows is 0 and the loop never runs, so the unused last-row test does not matter.

The cells keep their ids i+1. Nothing in the layout anchors on them any more, so the comment explaining them as anchor targets becomes false and has to say something true. I also rewrite the example comment on sWidth, because it currently says pixels are left over. The column constant moves above sWidth so the arithmetic can use it in place of the literal 8 and 9. The Chinese comments on the width and sWidth lines still describe the subtraction correctly, so they stay.

The offset arithmetic goes into two small private methods, one for the column's left offset and one for the row's top offset. This keeps the loop readable and gives a test something direct to check. The click handling, the tag, the window attributes, the show() call and the constructor signature stay the same, so the caller in AddCarActivity compiles and behaves as before apart from the layout.

A test should pin down three things. Column 0 sits at 0 and column 8 ends exactly at the inner width for several screen widths, including ones where spare is 0 and 8. All cells of a row share one top offset when there are more than 36 cards. And only last-row cells carry the bottom margin, for card counts of 9, 31 and 40.

@@ -36,11 +36,14 @@
 		
 		
 		int width  = WindowUtils.getScreenWidthAndHeight()[0] - dp_10 * 2; // -左右对话框各10dp间距 
+		final int column = 9; //最大列数
 		// Example with dp_10 = 20px and dp_5 = 10px on a 1080px screen: width = 1040 and sWidth =
-		// (1040 - 40 - 80) / 9 = 102 after integer division, so a few pixels can be left over on
-		// the right.
-		final int sWidth = (width - dp_10*2 - dp_5 * 8)/9; //-各选项间竖向间距8*5dp,-对话框左右内边距各10dp
-		final int column = 9; //最大列数
+		// (1040 - 40 - 80) / 9 = 102 after integer division. The 2 pixels this leaves over are
+		// kept in spare and shared out over the gaps, so the last column ends on the right padding.
+		final int sWidth = (width - dp_10*2 - dp_5 * (column - 1))/column; //-各选项间竖向间距8*5dp,-对话框左右内边距各10dp
+		final int spare = width - dp_10*2 - dp_5 * (column - 1) - sWidth * column;
+		// Number of rows the cards fill, counting a partly filled last row.
+		final int rows = (card.length + column - 1) / column;
 		
 		RelativeLayout winView = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,30 +60,22 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px_16);
 			textView.setTextColor(context.getResources().getColor(R.color.black));
-			// Ids start at 1 because RelativeLayout treats an anchor id of 0 as no anchor, and the
-			// rules below find cell i by the id i+1.
+			// Ids start at 1, so cell i has the id i+1; placement below does not depend on them.
 			textView.setId(i+1);
 			textView.setText(card[i]);
 			
 			
-			if(i>0){
-				// From the tenth cell on, each cell sits under the cell nine places earlier, in
-				// the same column one row up; cells 1 to 8 chain right from the cell before them;
-				// cell 0 keeps the top-left default.
-				if (i >= column) {
-					params.addRule(RelativeLayout.ALIGN_LEFT, textView.getId() - column);
-					params.addRule(RelativeLayout.BELOW, textView.getId() - column); 
-					params.topMargin = dp_5;
-					// Only the cell at index 27, the first cell of the fourth row, gets space
-					// below it.
-					if(i==27){
-						params.bottomMargin = dp_5;
-					}
-				} else {
-					params.addRule(RelativeLayout.ALIGN_TOP,textView.getId() - 1);
-					params.addRule(RelativeLayout.RIGHT_OF,textView.getId() - 1);
-					params.leftMargin = dp_5;
-				}
+			int row = i / column;
+			int col = i % column;
+			// Every cell is placed by its own offsets from the top-left corner of the padded
+			// area, so no cell depends on another and every row lines up, whatever the count.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.leftMargin = columnLeft(col, sWidth, column, spare);
+			params.topMargin = rowTop(row, sWidth);
+			// The cells of the last row, whichever row that is, keep a small space below them.
+			if (row == rows - 1) {
+				params.bottomMargin = dp_5;
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,6 +103,22 @@
 		show();
 	}
 
+	/**
+	 * Left offset of a column inside the padded area. The spare pixels left by rounding the cell
+	 * size down are shared out over the gaps, so column 0 starts on the left padding and the last
+	 * column ends on the right padding.
+	 */
+	private int columnLeft(int col, int sWidth, int column, int spare) {
+		return col * (sWidth + dp_5) + spare * col / (column - 1);
+	}
+
+	/**
+	 * Top offset of a row inside the padded area: whole cells plus one gap per row above.
+	 */
+	private int rowTop(int row, int sWidth) {
+		return row * (sWidth + dp_5);
+	}
+
 	public interface OnCardItemClickListener {
 		public void setOnCardItemClickListener(String card);
 	}
